Live settings are copied onto the media item without any check. A negative or non-finite target latency, a playback rate of zero or below, or a fallback rate above the catch-up rate all go straight through as if they were valid, leaving playback with a target or speed range it cannot follow.

Live settings that make no sense should be ignored, so the item keeps its normal starting values for them. One bad setting should not discard unrelated good ones, and should not make the mapping fail. Sources with sensible live settings must get exactly what they get today.

The live part of the mapping resolves a SourceLiveConfig from the source's and the player's live configs and copies three values onto the live builder. The only condition today is that the target latency is not null. Any other latency is converted with TimeConverter.secondsToMillis and stored in targetOffset, and both playback rates are stored without being looked at.

This is the last point where the three values are together in the terms the app used, seconds and plain rates. Past it they are just numbers on a builder that becomes the item's live configuration, and whatever reads them has to make sense of a negative offset or a speed range whose lower end is above its upper end. I expect the effect there to be odd live playback rather than a clear error, though that depends on the player code and still has to be checked.

The code already has a fitting answer for a missing value: when there is no target latency, targetOffset is not touched and the builder's own value stays. I extend that rule to values that are present but unusable. Throwing would be the stricter choice, but toSourceItem is used both where a manifest is prepared and in SourceUtils, which builds the item right away, and a bad live setting should not stop a source that may not even be live. Clamping or swapping the rates would mean guessing what the app meant, so I avoid that too.

For the latency, usable means zero or more and not infinite. Zero stays allowed because asking for the live edge is a sensible request. NaN needs no separate test, since comparing it with zero using >= is false. For a rate, usable means strictly above zero and not infinite, and NaN fails the same way. I use Double.isInfinite rather than Double.isFinite because the latter only arrived on Android with API level 24, and I do not want this mapping to depend on the minimum level.

The two rates also have to agree with each other. A fallback rate slows playback to drop back towards the target and a catch-up rate speeds it up, so the fallback rate must not be above the catch-up rate. If both are usable alone but in the wrong order, I cannot tell which one is wrong, so neither is copied. Equal rates pass, because 1.0 and 1.0 is a reasonable way to ask for no speed change. If just one rate is unusable, the other is still copied. It then sits beside the builder's own value for the missing one, and I do not compare those two, because that value is probably an unset marker and not a real speed.

Take a latency of 3.0 with rates 0.95 and 1.05. Today all three are copied, and afterwards all three are still copied, the latency through the same conversion. Now take a latency of -2.0 with a fallback rate of 1.1 and a catch-up rate of 0.9. Today the negative latency is converted and stored, and both rates are stored in the wrong order. With the checks, none of the three is stored and the builder keeps its own values. With rates of 0.95 and 0.0, only the fallback rate is stored.

The rates are held as double for the checks only. That accepts a float getter without loss, and the assignments still read from the getter, so a good rate reaches the builder without a narrowing cast. The comments need care as well: the one on the live step says both rates are always copied, which stops being true, and toSourceItem should say that an unusable live setting is left out, since that is what a caller can notice.

A test should pin the sensible case first, then each rejected latency: negative, NaN and infinite, with zero accepted. For the rates it should cover zero, negative, NaN and infinite on either side with the other rate still copied, the reversed pair with neither copied, and the equal pair with both copied. Every rejected value should be compared with what a fresh LiveConfigurationBuilder holds, not with a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Turns a SourceConfig and a PlayerConfig into a MediaItemBuilder. Live settings are first
- * resolved from the source's and the player's live configs, then copied onto a live builder that
- * ends up as the item's live configuration. The source URL becomes a Uri, the MIME type comes from
+ * resolved from the source's and the player's live configs, then checked, and the usable ones are
+ * copied onto a live builder that ends up as the item's live configuration. The source URL becomes
+ * a Uri, the MIME type comes from
  * MimeTypeResolver, and an optional list is copied into entries.
  */
 package com.bitmovin.player.core.media;
@@ -23,20 +24,24 @@
 
 public abstract class SourceItemMapper {
     /**
-     * targetOffset is set only when a target latency exists, so otherwise the builder's own value
-     * is kept; both playback rates are always copied.
+     * targetOffset is set only when a usable target latency exists, and the playback rates only
+     * when they pass the checks in applyPlaybackRates. Whatever is not set keeps the builder's own
+     * value.
      */
     private static final LiveConfigurationBuilder applyLiveConfig(LiveConfigurationBuilder liveBuilder, SourceConfig sourceConfig, PlayerConfig playerConfig) {
         SourceLiveConfig resolveLiveConfig = SourceLiveConfigs.resolveLiveConfig(sourceConfig.getLiveConfig(), playerConfig.getLiveConfig());
         Double targetLatency = resolveLiveConfig.getTargetLatency();
-        if (targetLatency != null) {
+        if (targetLatency != null && isUsableLatency(targetLatency.doubleValue())) {
             liveBuilder.targetOffset = TimeConverter.secondsToMillis(targetLatency.doubleValue());
         }
-        liveBuilder.fallbackPlaybackRate = resolveLiveConfig.getFallbackConfig().getPlaybackRate();
-        liveBuilder.catchupPlaybackRate = resolveLiveConfig.getCatchupConfig().getPlaybackRate();
+        applyPlaybackRates(liveBuilder, resolveLiveConfig);
         return liveBuilder;
     }
 
+    /**
+     * A live setting that cannot be used does not fail the mapping: it is left out, and the live
+     * builder's own value stands in for it.
+     */
     public static final MediaItemBuilder toSourceItem(SourceConfig sourceConfig,
                                          List list,
                                          PlayerConfig playerConfig) {
@@ -67,4 +72,33 @@
         builder.mimeType = MimeTypeResolver.resolve(sourceConfig);
         return builder;
     }
+
+    /**
+     * Each rate is checked on its own. Two usable rates must also be in order: with a fallback rate
+     * above the catch-up rate there is no telling which one is wrong, so neither is copied.
+     */
+    private static final void applyPlaybackRates(LiveConfigurationBuilder liveBuilder, SourceLiveConfig liveConfig) {
+        double fallbackRate = liveConfig.getFallbackConfig().getPlaybackRate();
+        double catchupRate = liveConfig.getCatchupConfig().getPlaybackRate();
+        boolean fallbackUsable = isUsableRate(fallbackRate);
+        boolean catchupUsable = isUsableRate(catchupRate);
+        if (fallbackUsable && catchupUsable && fallbackRate > catchupRate) {
+            return;
+        }
+        if (fallbackUsable) {
+            liveBuilder.fallbackPlaybackRate = liveConfig.getFallbackConfig().getPlaybackRate();
+        }
+        if (catchupUsable) {
+            liveBuilder.catchupPlaybackRate = liveConfig.getCatchupConfig().getPlaybackRate();
+        }
+    }
+
+    // Zero is allowed, it asks for the live edge. NaN fails the comparison.
+    private static final boolean isUsableLatency(double seconds) {
+        return seconds >= 0.0d && !Double.isInfinite(seconds);
+    }
+
+    private static final boolean isUsableRate(double rate) {
+        return rate > 0.0d && !Double.isInfinite(rate);
+    }
 }
